The ritual and implosion phases of the dark animation run every server tick, yet each tick repeats the same origin lookups, angle offset and smoothstep blend once per sentinel. That work does not depend on the sentinel, so it should happen once per tick. The motion, particles and sounds must look exactly as they do now.

During the ritual phase, `tick` loops over every sentinel. For each one it rebuilds the orbit centre from `origin.getX()`, `getY()` and `getZ()`, recomputes `t * omega`, and re-evaluates `tick % 3`. None of these depend on `i`. The implosion loop does the same with `tx`, `ty`, `tz` and the smoothstep `a`. It also reads the stand's position back through `s.getX()`, `getY()` and `getZ()` right after `setPos` only to aim the smoke particle. With six sentinels that is a few dozen redundant calls and multiplications on every tick of 120 consecutive ticks, for every running animation on the server.

My plan is to compute these values once before each loop. In the ritual phase that means the centre coordinates, `spin = t * omega`, the sentinel count and the soul-particle flag. In the implosion phase it means the target point and the smoothstep factor. The implosion loop also computes the new position once, passes it to `setPos` and reuses it for the particle. Batching the per-sentinel smoke into one `sendParticles` call would save more packets, but it would change where the particles appear, so I am not doing that.

The arithmetic has to stay bit-for-bit the same. `(i % 2 == 0 ? 1 : -1) * t * omega` becomes `i % 2 == 0 ? spin : -spin`. Multiplying by ±1 is exact, so the angle does not change. `origin.getX()+.5 + Math.cos(a)*r` already evaluates the left sum first, so a hoisted `cx` gives the same double. I am keeping `2*Math.PI * i / n` as written rather than folding it into a per-tick step, because that fold could shift the last bit. The comment about each step blending from the current position stays true, because `ix`, `iy` and `iz` are still read from the stand each tick.

Two example ticks. At tick 41, `t` is 1 and `spin` is 0.12, so sentinel 1 gets `a = π/3 − 0.12 ≈ 0.927`, the same as before. At tick 135, `u` is 0.5, so `a` is 0.5 for every stand. It is now computed once instead of six times, and each stand still moves halfway toward (origin.x+.5, origin.y+.90, origin.z+.5) before the −0.02 offset. A test should record the positions of all six stands for ticks 41–160 and check that they match the current output exactly.

@@ -85,24 +85,28 @@
             // t counts from 1 to 70 within the ritual.
             double t = (tick - VEIL);
             double omega = 0.12;
-            for (int i = 0; i < sentinels.size(); i++) {
+            double spin = t * omega; // same for every sentinel this tick
+            int n = sentinels.size();
+            double cx = origin.getX()+.5, cy = origin.getY()+.90, cz = origin.getZ()+.5;
+            boolean soul = tick % 3 == 0;
+            for (int i = 0; i < n; i++) {
                 ArmorStand s = sentinels.get(i);
-                double base = 2*Math.PI * i / sentinels.size();
+                double base = 2*Math.PI * i / n;
                 // Even sentinels turn one way and odd ones the other, at 0.12 radians per tick; by
                 // t = 70 each has moved 8.4 radians, about 1.3 laps.
-                double a = base + (i % 2 == 0 ? 1 : -1) * t * omega;
+                double a = base + (i % 2 == 0 ? spin : -spin);
                 double r = 1.35 + 0.05*Math.sin(t*0.25 + i); // gentle wobble
                 // Height wobbles by 0.14 around 0.9 above the origin, phase-shifted by index.
-                double y = origin.getY()+.90 + 0.14*Math.sin(t*0.20 + i);
-                double x = origin.getX()+.5 + Math.cos(a)*r;
-                double z = origin.getZ()+.5 + Math.sin(a)*r;
+                double y = cy + 0.14*Math.sin(t*0.20 + i);
+                double x = cx + Math.cos(a)*r;
+                double z = cz + Math.sin(a)*r;
 
                 s.setPos(x, y, z);
                 s.setYRot((float) Math.toDegrees(a));
                 s.setYHeadRot(s.getYRot());
 
                 level.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.04,0.04,0.04, 0.01);
-                if (tick % 3 == 0) level.sendParticles(ParticleTypes.SCULK_SOUL, x, y+.30, z, 1, 0.0,0.0,0.0, 0.0);
+                if (soul) level.sendParticles(ParticleTypes.SCULK_SOUL, x, y+.30, z, 1, 0.0,0.0,0.0, 0.0);
             }
             // Fires at ticks 48, 64, 80 and 96.
             if (tick % 16 == 0) level.playSound(null, origin.getX()+.5, origin.getY()+1.2, origin.getZ()+.5, SoundEvents.AMBIENT_CAVE.value(), SoundSource.PLAYERS, .6f, .8f);
@@ -119,20 +123,20 @@
         if (tick > VEIL + RITUAL && tick <= VEIL + RITUAL + IMPLODE) {
             // 0.02 at tick 111, 0.5 at tick 135, 1 at tick 160.
             double u = (tick - VEIL - RITUAL) / (double) IMPLODE; // 0..1
-            for (int i = 0; i < sentinels.size(); i++) {
-                ArmorStand s = sentinels.get(i);
+            double tx = origin.getX()+.5;
+            double ty = origin.getY()+.90;
+            double tz = origin.getZ()+.5; // center above chest
+            double a = u * u * (3 - 2*u); // smoothstep
+            for (ArmorStand s : sentinels) {
                 double ix = s.getX();
                 double iy = s.getY();
                 double iz = s.getZ(); // current positions
-                double tx = origin.getX()+.5;
-                double ty = origin.getY()+.90;
-                double tz = origin.getZ()+.5; // center above chest
-                double a = u * u * (3 - 2*u); // smoothstep
                 // Each step blends from the stand's current position, not its start, so the moves
                 // compound and it closes in faster than smoothstep alone. At u = 1, a is 1, so it
                 // lands on the center, 0.02 below the target height.
-                s.setPos(ix + (tx - ix)*a, iy + (ty - iy)*a - 0.02, iz + (tz - iz)*a);
-                level.sendParticles(ParticleTypes.SMOKE, s.getX(), s.getY(), s.getZ(), 1, .02,.02,.02, .01);
+                double nx = ix + (tx - ix)*a, ny = iy + (ty - iy)*a - 0.02, nz = iz + (tz - iz)*a;
+                s.setPos(nx, ny, nz);
+                level.sendParticles(ParticleTypes.SMOKE, nx, ny, nz, 1, .02,.02,.02, .01);
             }
             // faint smoke wisps at the center
             level.sendParticles(ParticleTypes.SMOKE, origin.getX()+.5, origin.getY()+1.1, origin.getZ()+.5, 12, .45*(1-u), .30, .45*(1-u), .02);
